When a type name cannot be resolved, the query builder's type manager always answers null. A name the server does not know looks exactly like a lookup that broke down, because the exception is thrown away. Code that gets null cannot tell the user whether the name is wrong or the server call failed.

Callers should be able to ask afterwards why a name came back null, for one name or for a whole list. The answer must belong to the active session and to the latest lookup. Existing lookups must keep returning what they return today, without throwing.

The lookup in getType wraps the server call in a try block, and the catch clause does nothing but set type to null. The caught exception e is never used. Whatever it carried, such as a refused request or a broken connection, is gone by the time the method returns.

The Javadoc hides this as well. It promises null only for an empty name or for a type the server does not know, yet null also comes back when there is no usable session and when the lookup throws. A reader who trusts that comment will take every null for a wrong name, which is a misleading conclusion after a failed call.

This matters because the result is used widely in the query builder. ReadQueryPanel tests the type of a query class against null, and PropertyTreePanel calls a method directly on the type of ItemRevision. Neither has any means today to learn that the real trouble lies in the call to the server.

The obvious alternative is to let the exception out of getType. I reject it, because every present caller would face an exception where it gets null now, and a checked one would not even compile for them. Returning a result object instead of a QueryableType breaks the same callers. Keeping the cause beside the resolved types and offering it through separate methods leaves the old contract alone and costs nothing to code that does not care.

So I keep a second map from type name to the exception that stopped its last lookup. The catch clause stores e there before setting type to null, and a new method, getLookupError, reads it. Because the question comes after the lookup, the entry has to describe the latest attempt. I therefore remove any old entry as soon as the name is not found among the resolved types, just before the server is asked again. If the new attempt throws, the catch clause records the new cause; if it does not, nothing is left behind.

Take the name ItemRevision while the server call throws an exception. Under the present lines getType gives null and nothing else remains. Under the new lines getType still gives null, and getLookupError for ItemRevision gives that same exception object. If the next call to getType succeeds, it returns the type and getLookupError then gives null. Now take a misspelt name such as ItemRevison, for which the type service probably returns null without throwing. getType gives null before and after, and getLookupError gives null too, which tells the caller that no lookup broke down. If the service does throw for an unknown name in some setup, the caller receives that exception and can read its message.

The list case needs its own answer, since TypeTree resolves child type names in bulk through getTypes. I add getLookupErrors, which takes the same kind of array and returns only the names whose last lookup failed, each with its cause. I use a LinkedHashMap so that the entries follow the order of the given names, which makes a message built from them predictable. For the names Item, Broken and Folder, where only Broken threw, the result holds the single entry Broken. A null array gives an empty map, and a name that occurs twice gives one entry.

The recorded causes must not outlive the session they came from. When currentSession notices that the session differs from m_session, it clears the resolved types, and the causes have to go at the same moment. getLookupError also calls currentSession itself before it reads the map. Otherwise, a question asked right after a session change, before any new lookup, would still return a cause from the old session. With no usable session it returns null, and the comment on the new method says so.

Locking follows what getType does. Both maps are plain HashMap objects, so both new methods are synchronized on the manager. The list method calls the single one while holding the same lock, which is harmless because the lock is reentrant. Another thread can still look up the same name between a caller's getType and its question, and in that case the caller gets the later outcome. That is why the comments speak of the last lookup and not of the caller's own.

Holding the exceptions costs little memory: there is at most one per name, and all of them are dropped with the session. A failed name is not blocked either. It is not found among the resolved types, so the next call asks the server again, as it does now. I also correct the comment on getType, so that it lists the two further reasons for null and points to the new method.

A test should pin down a few things, with a type service that can be made to throw. After a throwing lookup, getType gives null and getLookupError gives the same exception instance. After a later success, or a later plain null from the service, the cause is gone. After a switch to another session, the cause is gone even when getLookupError is the first call made. The list method should keep the order of the names, leave out those without a failure and accept null. How easily the default session can be replaced in a test still has to be checked.

@@ -6,6 +6,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
     private static TypeManager s_instance;
 
     private final Map<String, QueryableType> m_types = new HashMap<String, QueryableType>();
+
+    /** For each name whose last lookup failed in this session, the exception that stopped it. */
+    private final Map<String, Exception> m_lookupErrors = new HashMap<String, Exception>();
+
     private TCSession m_session;
 
     public static synchronized TypeManager getInstance()
@@ -35,7 +40,8 @@
 
     /**
      * The type with this internal name, or null when the name is empty or the server knows no
-     * such type.
+     * such type. The result is also null when there is no active TCSession or when the lookup
+     * itself fails; in the latter case {@link #getLookupError(String)} gives the cause.
      */
     public synchronized QueryableType getType(String typeName)
     {
@@ -51,6 +57,7 @@
         QueryableType type = m_types.get(typeName);
         if (type == null)
         {
+            m_lookupErrors.remove(typeName);
             try
             {
                 TCComponentType typeComponent = session.getTypeService().getTypeComponent(typeName);
@@ -62,6 +69,7 @@
             }
             catch (Exception e)
             {
+                m_lookupErrors.put(typeName, e);
                 type = null;
             }
         }
@@ -81,6 +89,43 @@
         return types;
     }
 
+    /**
+     * The exception that stopped the last lookup of this name in the active session. The result
+     * is null when that lookup did not fail, which includes a name the server does not know, when
+     * the name has not been looked up yet, and when there is no active TCSession. This method
+     * does not look the name up itself.
+     */
+    public synchronized Exception getLookupError(String typeName)
+    {
+        if (currentSession() == null)
+        {
+            return null;
+        }
+        return m_lookupErrors.get(typeName);
+    }
+
+    /**
+     * Those of the given names whose last lookup failed in the active session, each with the
+     * exception that stopped it, in the order of the names. Meant to be asked after
+     * {@link #getTypes(String[])}; the map is empty when no lookup failed.
+     */
+    public synchronized Map<String, Exception> getLookupErrors(String[] typeNames)
+    {
+        Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+        if (typeNames != null)
+        {
+            for (String typeName : typeNames)
+            {
+                Exception error = getLookupError(typeName);
+                if (error != null)
+                {
+                    errors.put(typeName, error);
+                }
+            }
+        }
+        return errors;
+    }
+
     private TCSession currentSession()
     {
         AbstractAIFSession session = AIFUtility.getDefaultSession();
@@ -91,6 +136,7 @@
         if (session != m_session)
         {
             m_types.clear();
+            m_lookupErrors.clear();
             m_session = (TCSession) session;
         }
         return m_session;
